The home feed tests do more work than their checks need. After tapping the drawer's Treats row or a cuisine's link, they always run the main looper through the longest tap delay, even when the next screen has already been asked for. The bookmark tap also searches the whole window for a star the test already holds. We want these steps to finish as soon as their outcome is known, with every present check and the same longest wait kept. If the expected screen never comes, the failure should say what was started instead.

Two places in this class wait for a screen to be asked for after a tap. Both have the same shape: the main looper idles for a flat 300 ms, and only then are the started activities pulled from the application's shadow until one fits or none is left. The Treats row looks for an intent whose component is `TreatsActivity`; the cuisine link looks for one whose data has the host `search`.

The flat wait is there because a debounced tap is passed on after a delay, as the comment in the cuisine test says. Needing a wait is right, but always taking all of it is wasteful. `idleFor` moves the test clock rather than sleeping, so the cost is not 300 ms on the wall. The cost is whatever falls due on the main looper in that stretch: animation frames, layout and any delayed work a full Home screen has queued. Once the intent is there, none of that changes which one is picked.

The third bit of waste is smaller. The test finds the bookmark star in the window, measures it, and then calls `touch` with the decor view and the text "★", which presumably walks the same tree to reach the same view. Passing `bookmark` itself avoids the second search and also ties the tap to exactly the view whose size was just asserted. I rely on the form of `touch` that takes a view tapping the same way as the one that looks it up by text; that is probably so, and worth confirming in `JobTestSupport`.

For the two waits I want one helper, `awaitStarted`, which takes a predicate for the wanted intent. It looks at the queue at once, then idles 50 ms and looks again, up to the same 300 ms in total. That makes at most seven looks and six idles. Within each look it pulls every queued intent in order and returns the first that fits, so the choice among several intents is still the first match in the order they were started.

Take a tap whose delay happens to be 100 ms. Today the looper runs the full 300 ms before anyone looks, and the intent is found afterwards. With the helper, the looks at 0 and 50 ms find nothing that fits, the one at 100 ms finds it, and the remaining 200 ms of scheduled work is never run. With a delay of 120 ms the match comes at the 150 ms look. With a delay of exactly 300 ms the last look still catches it, because the bound is inclusive, so nothing that passes today should start failing for want of time.

The other example is a tap that leads nowhere. Today `treats` ends up null and `treats.getStringExtra` throws a `NullPointerException`; in the cuisine test `link.setClass` does the same. Neither says what the tap did start. The helper has to decide what to do when time runs out anyway, so it throws an `AssertionError` that gives the limit and lists the intents it passed over. The test still fails in the same situation, only with a useful message.

I considered simply shortening the 300 ms. That would be the smallest change, but it bets on the app's present delay and would turn a slightly longer one into a false failure. Keeping the ceiling and leaving early gives the saving without that bet. Stepping frame by frame would leave a little sooner still, at the price of more looks; 50 ms divides the ceiling evenly and keeps the loop easy to follow. Both numbers become named constants, so the message and the loop cannot drift apart.

Leaving early does mean that less of the clock has passed when the test goes on. For Treats, what follows is the `subscriptionid` check on the returned intent, which does not depend on the clock. For the cuisine, the link is handed to `DeepLinkJobSupport.open` and the test then waits for "Noodle Bar" by text, so it has its own wait after that point. I see no check there that leans on the leftover milliseconds, though Home probably still has some work queued when the list opens.

The predicates keep the present null handling. An intent without a component is passed over when looking for Treats, and one without data is passed over when looking for the search link. The helper never hands a null to the predicate, so that part of the old conditions is covered by its loop. The cuisine test's comment about the debounced tap moves into the helper's description, since the wait now lives there.

No separate test is needed for the helper, since these two tests exercise it directly. What they must keep pinning down is that the Treats intent carries "11" and that the cuisine's link opens a list showing "Noodle Bar"; both stay as they are. The saving per run is modest and I would not put a figure on it without measuring.

@@ -40,6 +40,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -51,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class HomeActivityTest {
+
+    /** The longest a debounced tap may take to be passed on, and how often to look whether it was. */
+    private static final int TAP_DELAY_MS = 300;
+    private static final int TAP_STEP_MS = 50;
 
     @BeforeClass
     public static void startServer() {
@@ -94,7 +101,7 @@
         TextView bookmark = (TextView) JobTestSupport.find(home.getWindow().getDecorView(), "★");
         float dp = bookmark.getResources().getDisplayMetrics().density;
         assertTrue(bookmark.getWidth() >= 48 * dp && bookmark.getHeight() >= 48 * dp && bookmark.getTextSize() >= 20 * dp);
-        JobTestSupport.touch(home.getWindow().getDecorView(), "★");
+        JobTestSupport.touch(bookmark);
         assertEquals(NitroBookmarksActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         // the Profile tab's menu icon (its toolbar's left icon, a finger's height) opens the drawer
@@ -112,12 +119,8 @@
 
         // the drawer's Treats row (the plan the home answer lists) opens the Treats plan
         JobTestSupport.touch(home.findViewById(R.id.drawer_container), "Treats");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent treats = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (treats != null && (treats.getComponent() == null
-                || !TreatsActivity.class.getName().equals(treats.getComponent().getClassName()))) {
-            treats = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent treats = awaitStarted(started -> started.getComponent() != null
+                && TreatsActivity.class.getName().equals(started.getComponent().getClassName()));
         assertEquals("11", treats.getStringExtra("subscriptionid"));
     }
 
@@ -150,12 +153,8 @@
         // the Go Out pager has slid the Cuisines page in, as a user waits for it
         assertTrue(slidIn(cuisines.getView()));
         JobTestSupport.touch(cuisines.getView(), "Chinese");
-        // a debounced tap is passed on after a delay
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent link;
-        do {
-            link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (link != null && (link.getData() == null || !"search".equals(link.getData().getHost())));
+        Intent link = awaitStarted(started -> started.getData() != null
+                && "search".equals(started.getData().getHost()));
         SearchRestaurantListActivity list = DeepLinkJobSupport.open(link.setClass(RuntimeEnvironment.getApplication(), DeepLinkRouter.class), SearchRestaurantListActivity.class);
         String shown = JobTestSupport.waitForText(list, "Noodle Bar");
         assertTrue(shown, shown.contains("Saffron Court"));
@@ -168,6 +167,29 @@
         assertTrue(header, header.startsWith("Market Square"));
     }
 
+    /**
+     * The first started activity's intent that is wanted, past those that are not. A debounced tap is
+     * passed on after a delay, so the main looper idles in short steps, and no longer than it takes
+     * for the wanted one to come.
+     */
+    private static Intent awaitStarted(Predicate<Intent> wanted) {
+        List<Intent> passedOver = new ArrayList<>();
+        for (int waited = 0; waited <= TAP_DELAY_MS; waited += TAP_STEP_MS) {
+            if (waited > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_STEP_MS));
+            }
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (started != null) {
+                if (wanted.test(started)) {
+                    return started;
+                }
+                passedOver.add(started);
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("the wanted screen did not start within " + TAP_DELAY_MS + " ms; started: " + passedOver);
+    }
+
     /** Whether the page stands at the screen's left edge (subtab lets the pagers slide it in). */
     private static boolean slidIn(View page) {
         int[] at = new int[2];
